The star row only reacts to the exact values 1, 2, 3, 4 and 5. A half-star rating such as 3.5, a zero rating, or anything above five changes nothing, so the row keeps showing whatever rating it displayed before. When views are reused, that shows the wrong rating for an item. Any float should produce a sensible row: round to the nearest whole star and stay between zero and five. Zero or less should hide every star. Whole ratings from 1 to 5 must look exactly as they do now.

Today `setStars` compares the incoming float against the literals 1 to 5 in five independent `if` blocks. Each block sets all five images to VISIBLE or GONE. There is no block for any other value, and the javadoc says so openly: 0, 3.5 or 6 fall through every comparison and leave the previous visibility in place.

That documented behaviour is the bug. The method takes a float, which invites fractional ratings. A view like this is very likely bound repeatedly, for example in a list row. Suppose a row first shows a five-star item and is then given 3.5. The current code leaves all five stars visible, so the second item displays a rating it does not have. The same happens with 0 or with an out-of-range value such as 6 or -1. On a freshly inflated view, those values leave whatever visibility the star layout declares, which is probably all five stars.

What I want is for every input to map onto one whole star count from 0 to 5, and then to set all five images from that count. The code already hints at two ways to do this. One is to keep the per-value branches and add more literals. That cannot cover fractions. The other is to collapse everything into a loop over an array of images. That would reshape the whole method and drop the per-branch log calls. I prefer the smallest sound change. I convert the float once into an int `count` with `Math.round`, clamp it to between 0 and 5, and switch the existing branches from `stars == N` to `count == N`. I also add one branch for `count == 0` that hides all five images. The branch bodies and their log calls stay exactly as they are.

I choose rounding to the nearest star over truncation or ceiling because it is the least surprising reading of a fractional rating. 2.4 becomes 2, 2.5 becomes 3, and 3.5 becomes 4. `Math.round(float)` returns an int, rounds halves upward, and returns 0 for NaN. A NaN rating therefore lands in the new zero branch and hides everything instead of leaving stale stars. Negative inputs that round to a negative int are clamped up to 0. Anything that rounds above 5 is clamped down to 5.

For zero I hide all five stars instead of forcing a minimum of one. Showing one star for an unrated or zero-rated item would misstate the rating. The comment above the branches still holds: hidden stars use GONE, so a rating of 2 leaves a row two stars wide, and a rating of 0 leaves an empty row. That is consistent with the existing choice of GONE over INVISIBLE.

Two examples with their values. With stars = 3.5, the present code matches no branch and changes nothing. Under the new code, `count` is 4 and the `count == 4` branch shows iv1 to iv4 and hides iv5. With stars = 6, the present code again changes nothing. Under the new code, `count` rounds to 6, is clamped to 5, and all five images become VISIBLE. For a whole value such as 3f, `Math.round` gives exactly 3, so the same branch runs as before and existing callers see no difference.

The javadoc currently promises that other values change nothing. That becomes false, so I rewrite it to describe the rounding, the clamping, the zero case, and the fact that every call now sets all five images. No other part of the class needs to change. The constructor and the fields stay untouched.

A test should pin down several cases. Each whole value from 1 to 5 keeps its current visibility pattern. 3.5 shows four stars, and 2.4 shows two. 0, negative values and NaN hide all five. 6 and larger show five. It should also check the reuse scenario: call `setStars(5)` and then `setStars(0.2f)`, and confirm that no star remains visible.

@@ -35,13 +35,28 @@
     }
 
     /**
-     * Only the exact values 1, 2, 3, 4 and 5 match a branch. Any other value, such as 0, 3.5 or 6,
-     * changes nothing, so the stars shown earlier stay as they were.
+     * Rounds the rating to the nearest whole star and keeps it between 0 and 5, so 3.5 shows four
+     * stars, 6 shows five, and 0, a negative value or NaN hides them all. Every call sets all five
+     * images, so nothing is left over from a rating shown earlier.
      */
     public void setStars(float stars) {
         // Hidden stars use GONE rather than INVISIBLE, so a rating of 2 leaves a row only two
         // stars wide.
-        if (stars == 1) {
+        int count = Math.round(stars);
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > 5) {
+            count = 5;
+        }
+        if (count == 0) {
+            iv1.setVisibility(GONE);
+            iv2.setVisibility(GONE);
+            iv3.setVisibility(GONE);
+            iv4.setVisibility(GONE);
+            iv5.setVisibility(GONE);
+        }
+        if (count == 1) {
             Loger.e("aaa CustomRatingBar2 setStars line:35  ");
             iv1.setVisibility(VISIBLE);
             iv2.setVisibility(GONE);
@@ -49,7 +64,7 @@
             iv4.setVisibility(GONE);
             iv5.setVisibility(GONE);
         }
-        if (stars == 2) {
+        if (count == 2) {
             Loger.e("aaa CustomRatingBar2 setStars line:45  ");
             iv1.setVisibility(VISIBLE);
             iv2.setVisibility(VISIBLE);
@@ -57,7 +72,7 @@
             iv4.setVisibility(GONE);
             iv5.setVisibility(GONE);
         }
-        if (stars == 3) {
+        if (count == 3) {
             Loger.e("aaa CustomRatingBar2 setStars line:53  ");
             iv1.setVisibility(VISIBLE);
             iv2.setVisibility(VISIBLE);
@@ -65,7 +80,7 @@
             iv4.setVisibility(GONE);
             iv5.setVisibility(GONE);
         }
-        if (stars == 4) {
+        if (count == 4) {
             Loger.e("aaa CustomRatingBar2 setStars line:61  ");
             iv1.setVisibility(VISIBLE);
             iv2.setVisibility(VISIBLE);
@@ -73,7 +88,7 @@
             iv4.setVisibility(VISIBLE);
             iv5.setVisibility(GONE);
         }
-        if (stars == 5) {
+        if (count == 5) {
             Loger.e("aaa CustomRatingBar2 setStars line:69  ");
             iv1.setVisibility(VISIBLE);
             iv2.setVisibility(VISIBLE);
